The quantity and sign-up-window test checks only the refusal messages. A server that answered with the right message but still stored an order would pass unnoticed. The test should also show that refused sign-ups leave no order for the user, while accepted ones each add exactly one.

In quantityStaysWithinItsBoundsAndSignUpMustBeOpen, every refusal is checked only through msg(submit(...)). The quantities 1 and 5 for activity 13, the closed windows of activities 10 and 11, and the second sign-up for activity 3 each only compare the reply text. Nothing looks at the orders table after them. The accepted sign-ups are checked by code alone. lastOrder exists, but it cannot say "no order", and its own comment says it throws when the user has none.

I want a small helper, orderCount, that returns the size of what server.db.where("orders", "user_id", uid) gives for the user. I would rather count than compare the result of lastOrder. Counting works when there are zero orders. It also catches a refused submit that quietly adds a second row. Because each test makes its own user with newUser, the count starts at zero and reflects only this test's calls.

The expected counts follow from the existing assertions. After the refusals of 1 and 5 the user should have 0 orders. After the accepted 4 tickets (code 200, an order left in status 1) the count is 1. It should stay at 1 after the "报名未开始" and "报名已结束" refusals. The free sign-up for activity 3 (code 203) raises it to 2. The "您已报名该活动" refusal must leave it at 2. An unpaid status-1 order still counts as a row, so the activity 13 order is included. Take a refused quantity of 5 as an example. Today the test passes as long as the message is right, even if a row is written. With the new lines, the test fails unless the count is still 0 at that point.

I keep the helper next to lastOrder, in the same static style with a short doc comment. The comments in the test change only to say that refused sign-ups add no order. No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Counts the rows that where returns for the user in orders; it is 0 for a user without orders. */
+    private static int orderCount(String uid) {
+        return server.db.where("orders", "user_id", uid).size();
+    }
+
     @Test
     public void couponIsUsableWhileValidAndFromItsThresholdByItsOwnerOnly() throws Exception {
         String uid = newUser(0);
@@ -114,17 +119,23 @@
     public void quantityStaysWithinItsBoundsAndSignUpMustBeOpen() throws Exception {
         String uid = newUser(0);
         // Activity 13 accepts 2 to 4 per sign-up: 1 and 5 are refused and 4, the upper bound,
-        // passes.
+        // passes. The refused quantities leave no order behind.
         assertEquals("报名数量须在2到4之间", msg(submit(uid, "13", "1", "", "0")));
         assertEquals("报名数量须在2到4之间", msg(submit(uid, "13", "5", "", "0")));
+        assertEquals(0, orderCount(uid));
         assertEquals(200, submit(uid, "13", "4", "", "0").get("code").getAsInt());
-        // Activities 10 and 11 reject sign-ups on their dates, before and after their windows.
+        assertEquals(1, orderCount(uid));
+        // Activities 10 and 11 reject sign-ups on their dates, before and after their windows,
+        // and add no order either.
         assertEquals("报名未开始", msg(submit(uid, "10", "1", "", "0")));
         assertEquals("报名已结束", msg(submit(uid, "11", "1", "", "0")));
+        assertEquals(1, orderCount(uid));
         assertEquals(203, submit(uid, "3", "1", "", "0").get("code").getAsInt());
-        // A second sign-up for the same activity is refused, and the detail then reports if_apply
-        // "1".
+        assertEquals(2, orderCount(uid));
+        // A second sign-up for the same activity is refused without a second order, and the
+        // detail then reports if_apply "1".
         assertEquals("您已报名该活动", msg(submit(uid, "3", "1", "", "0")));
+        assertEquals(2, orderCount(uid));
         assertEquals("1", call("/api/login/activity_detail", "id", "3", "uid", uid).getAsJsonObject("content").get("if_apply").getAsString());
     }
 }
